The retro cupcake block gives no trace of what it does. When a player right-clicks it, the click details are read and then dropped: the hit point and the clicked face are never used. If State1CycleProcedure fails, nothing records which block or state it was working on. Placement, rotation and mirroring also change FACING without any record. Add debug-level diagnostics for these paths, plus an error entry when the procedure throws, so problems with this block can be traced from the log. Gameplay results, return values and exceptions must stay exactly as they are.

The interaction handler takes the integer block coordinates from pos and the hit location from the BlockHitResult. It reads the precise hit coordinates hitX, hitY and hitZ and the clicked face `direction`, then calls State1CycleProcedure.execute with the world, coordinates, clicked state and player, and returns InteractionResult.SUCCESS. The hit values and the direction are computed but never used. When someone asks why a click did or did not toggle the cupcake, there is nothing to look at: no record of where the click landed, which side ran it, what state went in, or what state came out.

Failures have the same gap. If the procedure throws, the exception leaves m_6227_ with no note of the position or the BlockState it was given. Only the bare stack trace reaches whatever catches it further up. For a block that depends entirely on one external procedure, the log should tie any failure to the concrete position and state.

Placement, rotation and mirroring rewrite FACING silently. Placement takes the context direction and flips it with m_122424_, so a block that faces the wrong way after placement is hard to reason about without seeing both the player's direction and the result. Rotation maps FACING through the Rotation. Mirroring turns into a rotation chosen from the current FACING. Both happen during structure placement and world edits, where a wrongly oriented model is easy to notice but hard to explain.

I am using the logging facade that Minecraft already provides: a static Logger from com.mojang.logging.LogUtils, typed as org.slf4j.Logger. That needs two imports and one private static final field. java.util.logging would also work, but it would not go through the game's configured log output. Everything new is debug-level except the failure path, which logs at error. Normal play therefore produces no extra output unless debug logging is turned on. The interaction path is guarded with isDebugEnabled, because the post-procedure message has to read the world again.

In m_6227_ I log once before the procedure. That message carries the coordinates, whether the world is client side (world.m_5776_()), the player, the hand, the hit point, the face and the clicked state. The variables that are computed and then dropped today finally get a use. The call to State1CycleProcedure.execute goes inside a try that catches RuntimeException, logs an error with position and state, and rethrows the same exception object. The caller sees exactly what it saw before. I chose rethrowing over swallowing because swallowing would change behaviour: an exception that used to propagate would turn into a SUCCESS result. After the procedure, and only under debug, I read the current state at pos with m_8055_ and log it. I also log the BLOCKSTATE value before and after, so a cycle shows up as a 0 to 1 or 1 to 0 transition.

There is one edge case in that after-read. The procedure might replace the block with something that has no BLOCKSTATE property, and calling m_61143_ on such a state would throw. I therefore check m_60713_(this) first and print "n/a" when the block is no longer a cupcake. Because the guard sits inside the debug branch, that read never affects gameplay. The method still returns InteractionResult.SUCCESS on every normal path, and the comment saying the parent's result is discarded stays accurate.

For placement, I compute the facing once into a local, build the state as before, log the chosen facing, the player's horizontal direction and the BLOCKSTATE of the returned state, then return it. Take a player looking NORTH. Today the block gets FACING SOUTH and nothing is printed. With the change it gets the same FACING SOUTH, and the debug line shows facing SOUTH with player looking NORTH. The state returned is identical, because it still starts from super.m_5573_(context) and replaces only FACING.

Rotation and mirroring get the same treatment. Rotating a NORTH-facing cupcake by CLOCKWISE_90 gives EAST now and after the change, and the debug line records "facing NORTH -> EAST" with the rotation named. In mirroring I keep the rotation that m_54846_ chooses in a local and log it next to the mirror and the current facing, then pass it to m_60717_ as before. The comment saying mirroring becomes a rotation applied to the whole state stays true. BLOCKSTATE is untouched in both methods, as before.

I leave the outline shape switch, the light-level lambda and the collision shape alone. m_5940_ runs very often and has nothing useful to report, since FACING can only hold the four horizontal values. Logging there would only add noise. The tooltip and the state definition are also unrelated to the question of why the block ended up in a given state.

A test should pin down that m_5573_, m_6843_ and m_6943_ return exactly the states they return today for each horizontal facing and each Rotation and Mirror value. It should also check that m_6227_ still returns SUCCESS, and that when State1CycleProcedure throws, the very same exception instance propagates after an error entry naming the position. With debug enabled, a click on a cupcake whose BLOCKSTATE is 0 should produce a before line showing state 0 and an after line reporting the new value read from the world.

@@ -9,6 +9,10 @@
 package net.mcreator.yafnafmod.block;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.yafnafmod.procedures.State1CycleProcedure;
 import net.minecraft.core.BlockPos;
@@ -50,6 +54,11 @@
 	 * values and the outline switch covers them with NORTH, EAST, WEST and a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Diagnostics for placement, orientation changes and the right-click procedure. Everything
+	 * except a failing procedure is logged at debug level.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public RetroCupcakeFmsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(0.5f, 5f).m_60953_(s -> {
@@ -135,19 +144,27 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the parent's placement state, so BLOCKSTATE keeps that state's value. Only
 		// FACING is replaced, with the context direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction placedFacing = context.m_8125_().m_122424_();
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, placedFacing);
+		LOGGER.debug("Placing retro cupcake facing {} (player looking {}), blockstate {}", placedFacing, context.m_8125_(), placed.m_61143_(BLOCKSTATE));
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps the current FACING through the rotation and leaves BLOCKSTATE as it was.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		LOGGER.debug("Rotating retro cupcake by {}: facing {} -> {}", rot, from, to);
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring becomes a rotation chosen from the current FACING, applied to the whole state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Rotation mirrorRotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+		LOGGER.debug("Mirroring retro cupcake with {}: facing {} handled as rotation {}", mirrorIn, state.m_61143_(FACING), mirrorRotation);
+		return state.m_60717_(mirrorRotation);
 	}
 
 	@Override
@@ -162,9 +179,25 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Retro cupcake used at {}, {}, {} (client side: {}) by {} with {}; hit {}, {}, {} on face {}; state before procedure: {}", x, y, z, world.m_5776_(), entity, hand, hitX, hitY, hitZ,
+					direction, blockstate);
+		}
 		// The procedure gets integer block coordinates and the state the click landed on, not one
-		// read again from the world.
-		State1CycleProcedure.execute(world, x, y, z, blockstate, entity);
+		// read again from the world. A failure is logged with its position and state, then the same
+		// exception is rethrown unchanged.
+		try {
+			State1CycleProcedure.execute(world, x, y, z, blockstate, entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("State1CycleProcedure failed for retro cupcake at {}, {}, {} with state {}", x, y, z, blockstate, e);
+			throw e;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			// Read only for the log; the procedure may have replaced the block with one lacking BLOCKSTATE.
+			BlockState after = world.m_8055_(pos);
+			LOGGER.debug("Retro cupcake at {}, {}, {} now has state {} (blockstate {} -> {})", x, y, z, after, blockstate.m_61143_(BLOCKSTATE),
+					after.m_60713_(this) ? after.m_61143_(BLOCKSTATE) : "n/a");
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
